When ride periods are switched quickly, for example from day to year, both loads run at once and each one publishes whatever it gets. If the older response arrives last, the state ends up with the wrong period's rides, and a late failure of the older load is reported after the newer one has succeeded. Overlapping loads should always settle on the period requested last, in whatever order the responses arrive. An overtaken load should neither change the state nor post a UiEvent.Result, though its problems should still be logged. A load that is not overtaken should behave as it does today.

The view model has four public loaders, for day, week, month and year, and all of them end in getRideList. Each response goes through a when over the ApiResult, and each branch acts on its own: the good case calls reduce with mapRideList, and every bad case posts a UiEvent.Result and leaves the coroutine. Nothing in those branches asks whether the response still belongs to the period the user wants.

That matters because the loads can overlap. The comment at the top of getRideList says that the intent block returns at once while the launched coroutine carries on, so Orbit does not hold back a second load until the first has finished. Two quick calls therefore give two requests in flight, and the state has a single data field for both of them. The winner is the response that arrives last, not the period that was requested last.

Take getDayRideList followed by getYearRideList, where the year response arrives first. Under the present lines, the year's rideList goes into the state and UiEvent.Result(0) is posted. Then the day response arrives, replaces data with the day's rideList and posts another UiEvent.Result(0). The screen has asked for a year and now holds a day, and both codes say success, so an observer has no means of noticing.

The failure case is just as misleading. Suppose a day load is followed by a month load, the month succeeds, and the day then ends in a NetworkFailure. Today the observer receives 0 and afterwards 100, although the data it asked for last is in place. UiEvent.Result carries only a number here, so the observer cannot tell that 100 belongs to a period nobody is waiting for.

I want each load to know whether it is still the newest one. The simplest form is a counter, latestLoad, that goes up by one on every request. getRideList keeps its own number in a local val and compares it with the counter before it publishes. In the day and year example, day takes 1 and year takes 2. The year response finds 2 equal to 2 and publishes its list with one UiEvent.Result(0). The day response finds 1 against 2 and returns, so the state keeps the year.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That would also stop the old request, which is attractive. But the launch happens inside the intent, so the Job only exists once Orbit has run that block, and storing it there makes the order depend on Orbit's scheduling instead of on the order of the calls. Moving the launch outside would put reduce and postSideEffect out of reach of the code that handles the response, unless a second intent publishes the result. A number taken at call time avoids all of this. The price is that an overtaken request still runs to its end and its response is thrown away, which I accept.

The number has to be taken at the right moment, and this is where the loaders themselves get in the way. getDayRideList calls getRideList directly, but the month, week and year loaders wrap the same call in an extra intent. With that wrapping, a year load would take its number only when Orbit runs the outer block, possibly after a day load that was requested later. Year would then hold the higher number and win wrongly. So the three wrapped loaders must call getRideList directly, as the day loader does. The wrapper gives them nothing, because getRideList opens its own intent anyway.

The comparison could sit right after the response arrives, before the when. I prefer it after the when, directly in front of reduce and postSideEffect. The branches also write log messages for a non-zero response code and for every kind of failure, and those stay useful even if the load has been overtaken. With the check at the end, the log still records every one of those problems and only the publishing is held back.

For that, the when must stop publishing by itself. I turn it into an expression that yields the outcome code: 102 for a non-zero response code, 105 when rideList is missing, 0 when it is present, and 100, 104, 101 and 102 for the four failure branches. One place afterwards decides whether to publish, replaces the state if the code is 0, and posts the code. This is better than repeating the comparison in front of every postSideEffect, where a branch added later could easily forget it.

Outside the when, result is no longer smart-cast to ApiResult.Success, and mapRideList is called with a success today. The condition in front of reduce therefore tests both code == 0 and result is ApiResult.Success. The type test adds no new case, since only the success branch can yield 0; it is there for the compiler. The order also stays as it is now: reduce first, then UiEvent.Result(0), so an observer that reacts to 0 already finds the new list in the state.

As for threads, the loaders are probably always called from the main thread, but the counter is read in a launched coroutine and I do not want its correctness to rest on that guess. An AtomicInteger makes the increment and the read safe from anywhere. Between the comparison and the publishing there is only reduce, which probably does not suspend, so with callers on the main thread a newer request should not slip in between.

One consequence needs to be stated openly. An overtaken load no longer posts any UiEvent.Result, so an observer that counts one result per call would come up short. BleSportsRidingFragment obtains this view model through viewModels(), and whether it pairs calls with results in that way still has to be checked. The newest load still posts its code whenever its response has been handled, so an indicator that is hidden on any result will still be hidden. If the newest load fails after an older success was dropped, the state keeps what it held before both, which is better than showing a day under a year heading.

A single load behaves as before. The existing test builds the view model with a SportsApi and calls getDayRideList(start, end) once; its number is 1, the counter is 1, and the same codes come out. The public signatures do not change either. The KDoc on the day loader contrasts it with the wrapped ones, which stops being true, so it should instead say that each call supersedes the earlier ones, and the header comment needs a sentence on overlapping loads.

Tests should control when each response arrives. The main one requests day and then year, completes year first and day second, and expects the year's list in the state and exactly one UiEvent.Result(0). The same pair completed in the opposite order must give the same outcome. A third lets the overtaken load fail with a NetworkFailure and expects no 100. A fourth lets the newest load fail and expects its code with data untouched. At least one pair should end with the day loader, since that is the order in which the wrapped calls could take their numbers too late.

@@ -3,7 +3,9 @@
  * public loader passes a dimension string and a time range to getRideList. getRideList calls
  * SportsApi with type "ride", puts a successful rideList into the state's data through
  * mapRideList, and reports the outcome as a numeric UiEvent.Result side effect. Observers need to
- * watch both state and side effects, because failures leave the state unchanged.
+ * watch both state and side effects, because failures leave the state unchanged. When loads
+ * overlap, only the one requested last reaches the state and the side effects; an older load still
+ * logs its problems, but its response is dropped.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -17,6 +19,7 @@
 import com.talteno.phone.data.model.response.SportsData
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -35,7 +38,21 @@
     override val container: org.orbitmvi.orbit.Container<SportsRideFragmentState, UiEvent> =
         container(SportsRideFragmentState())
 
+    /**
+     * Number of the load requested last, counted up once per call of getRideList. A load keeps the
+     * number it was given and compares it with this one before it publishes, so a response that
+     * arrives after a newer request is recognised as out of date.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * The public loaders call this directly and not from inside an intent of their own: the load
+     * number is taken here, and only direct calls take the numbers in the order of the requests.
+     */
     private fun getRideList(dimension: String, startTime: Long, endTime: Long) {
+        // Taken before the intent, because Orbit decides when the intent block runs.
+        val load = latestLoad.incrementAndGet()
+
         intent {
             // The request runs in viewModelScope inside the intent, so the intent block returns at
             // once while reduce and postSideEffect are still called from the launched coroutine.
@@ -53,48 +70,50 @@
                 // Outcome codes posted: 0 for success, 100 for network failure, 101 for HTTP
                 // failure, 102 for API failure or a non-zero response code, 104 for unknown
                 // failure, and 105 for a missing rideList.
-                when (result) {
+                val code = when (result) {
                     is ApiResult.Success -> {
                         // A non-zero response code is posted as 102; the state keeps its previous
                         // data.
                         if (result.value.code != 0) {
                             LawkLogger.logWarn("getTotalList >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
-                            postSideEffect(UiEvent.Result(102))
-                            return@launch
+                            102
                         } else {
                             // Because of the safe call, a null data object also counts as missing
                             // and yields 105.
-                            if (result.value.data?.rideList == null) {
-                                postSideEffect(UiEvent.Result(105))
-                                return@launch
-                            } else
-                                reduce { mapRideList(result).invoke(state) }
+                            if (result.value.data?.rideList == null) 105 else 0
                         }
                     }
                     is ApiResult.Failure.NetworkFailure -> {
                         LawkLogger.logError("getHeartRateList >>>>NetworkFailure result.error=${result.error}")
-                        postSideEffect(UiEvent.Result(100))
-                        return@launch
+                        100
                     }
                     is ApiResult.Failure.UnknownFailure -> {
                         LawkLogger.logError("getHeartRateList >>>>UnknownFailure result.error=${result.error}")
-                        postSideEffect(UiEvent.Result(104))
-                        return@launch
+                        104
                     }
                     is ApiResult.Failure.HttpFailure -> {
                         LawkLogger.logError("getHeartRateList >>>>HttpFailure result.code?.msg=${result.error}")
-                        postSideEffect(UiEvent.Result(101))
-                        return@launch
+                        101
                     }
                     is ApiResult.Failure.ApiFailure -> {
                         LawkLogger.logError("getHeartRateList >>>>ApiFailure result.code?.msg=${result.error}")
-                        postSideEffect(UiEvent.Result(102))
-                        return@launch
+                        102
                     }
                 }
 
-                // Reached only when the response code is 0 and rideList is present.
-                postSideEffect(UiEvent.Result(0))
+                // A newer load was requested while this one was waiting. Only the newer one may
+                // reach the observers, whichever of the two responses arrives first.
+                if (load != latestLoad.get()) {
+                    return@launch
+                }
+
+                // The code is 0 only for a success with a rideList; the type check is needed for
+                // the smart cast. The state is replaced before the side effect is posted, so an
+                // observer that reacts to 0 already finds the new rideList in the state.
+                if (code == 0 && result is ApiResult.Success) {
+                    reduce { mapRideList(result).invoke(state) }
+                }
+                postSideEffect(UiEvent.Result(code))
             }
         }
     }
@@ -113,30 +132,25 @@
         }
 
     /**
-     * Calls getRideList directly, while the other period loaders wrap the same call in an extra
-     * intent; all four differ only in the dimension string.
+     * The four period loaders differ only in the dimension string. Each call supersedes every load
+     * requested before it, whatever its period: a superseded load that is still waiting for its
+     * response leaves the state alone and posts no UiEvent.Result.
      */
     fun getDayRideList(startTime: Long, endTime: Long) {
         getRideList("day", startTime, endTime)
     }
 
     fun getMonthRideList(startTime: Long, endTime: Long) {
-        intent {
-            getRideList("month", startTime, endTime)
-        }
+        getRideList("month", startTime, endTime)
     }
 
     fun getWeekRideList(startTime: Long, endTime: Long) {
-        intent {
-            getRideList("week", startTime, endTime)
-        }
+        getRideList("week", startTime, endTime)
     }
 
 
     fun getYearRideList(startTime: Long, endTime: Long) {
-        intent {
-            getRideList("year", startTime, endTime)
-        }
+        getRideList("year", startTime, endTime)
     }
 
 }
